The two-byte length prefix on a message sync request is not honoured. When a frame is read, the prefix is taken as a signed value, so any length from 0x8000 up is logged as negative. The declared length is then ignored and everything left in the buffer goes to the packet parser. When a frame is written, a packet larger than the prefix can express still goes out with a wrapped length. Callers also have no way to ask what length a request carried. Reading should parse exactly the declared bytes, writing should refuse packets the prefix cannot describe, and the length should be readable.

Today `parseBody` reads the prefix with `body.getShort()` and stores the result straight into `bodyLength`. `getShort` is signed, so a prefix of 0x80 0x00 becomes -32768, and that value is what gets logged. The length is then never used again. `byteBuffer` is simply `body`, and `PacketParser.parse` receives the whole rest of the buffer, however much that is. The prefix is decorative on the read side.

On the write side, `writeBody` serialises the packet, stores its byte count in `bodyLength`, and hands that count to `writeInt2`. A two-byte field cannot carry anything above 0xFFFF, yet nothing checks this. A larger packet would be framed with a wrapped length and followed by more bytes than the length claims. The receiver would misread the frame and probably everything after it on the same stream.

The feature I want is for this request to treat its own length prefix as the real contract. There are three parts. Read it as unsigned and parse exactly that many bytes. Refuse to write a packet the prefix cannot describe. Let callers ask what length was read or written. Today `bodyLength` is package-private with no accessor, so code elsewhere cannot use it. I expose it as `getBodyLength()`. Everything else in the request speaks in terms of the packet, and that one number is what a caller would want for logging or sanity checks. A new constant, `MAX_BODY_LENGTH = 0xFFFF`, names the limit. A comment beside it explains that the limit comes from `writeInt2`.

For reading, masking with `& 0xFFFF` is the natural fix. It keeps `bodyLength` an `int` and turns the full two-byte range into 0..65535. To bound the parse I take `body.slice()` and lower its limit to `bodyLength` when the declared length is smaller than what remains. The slice shares content with `body`, so no bytes are copied. `PacketParser.parse` already accepts a `ByteBuffer`, so its call does not change shape.

If the declared length is larger than what remains, I leave the limit alone. The parser then sees exactly what it sees today. That keeps the present behaviour for short frames instead of inventing a new failure path. A truncated packet will most likely fail in the parser anyway and land in the existing `InvalidProtocolBufferException` branch, which still logs `body.array()`.

Slicing has one side effect to deal with. When `body` itself was passed, the parser probably advanced its position. A slice has its own position. After a successful parse I therefore move `body.position` forward by the slice's limit, so the outer buffer ends up just past the declared packet. Nothing in this method reads past that point, and I expect nothing else does, but that still has to be checked.

For writing, I considered throwing. However, `writeBody` already handles a missing message by quietly writing nothing, and the file reports trouble through `LogUtil` rather than exceptions. So an oversize packet is logged under the same tag the parse-failure branch uses, `bodyLength` is set to 0, and the method returns without writing the prefix or the bytes. A packet at or under 0xFFFF bytes is written exactly as before, because the comparison is a strict `>`.

`setMessage` also resets `bodyLength` to 0. Otherwise `getBodyLength()` would keep reporting the length of the previous packet after the message is swapped and before it is written again. The constructor never touches `bodyLength`, so a fresh request already reports 0. The constructor, used by `BaseRequest.newTask` with a request id and a packet, is untouched, and so are `getName`, `isNeedParseeErrorMsg` and the `STRINGS` table.

Two examples show the difference. Take a body whose prefix is 0x00 0x05 followed by eight bytes. Today the log shows 5, and the parser is given all eight bytes. Afterwards it is given five, and `body` is left with three bytes remaining. Now take a prefix of 0x80 0x00 followed by 32768 bytes. Today `bodyLength` is -32768. Afterwards it is 32768, and the whole packet is parsed. On the write side, a serialised packet of 70000 bytes is today framed as 70000 & 0xFFFF = 4464 and written in full. Afterwards nothing is written, and `getBodyLength()` returns 0.

A test should pin down several things. It should check the unsigned reading for a prefix at or above 0x8000. It should check that trailing bytes after a declared length are not parsed and that `body` is positioned just after them. It should check that a packet of exactly 0xFFFF bytes is still written with its prefix, while one byte more writes nothing. Finally, it should check that `setMessage` clears the reported length.

@@ -17,6 +17,9 @@
             decode(""),
             decode("")
     };
+    // The length prefix is written with writeInt2, so it can describe at most this many bytes
+    private static final int MAX_BODY_LENGTH = 0xFFFF;
+
     int bodyLength;
 
     Packet message;
@@ -29,6 +32,14 @@
     public Packet getMessage() {
 		return message;
 	}
+
+    /**
+     * Returns the packet length carried by the two-byte prefix, as read by
+     * parseBody or written by writeBody; 0 before either has run.
+     */
+    public int getBodyLength() {
+        return bodyLength;
+    }
 
     @Override
     public String getName() {
@@ -43,10 +54,16 @@
     @Override
     public void parseBody() {
         try {
-            bodyLength = body.getShort();
+            // The prefix is unsigned: lengths from 0x8000 up must not turn negative
+            bodyLength = body.getShort() & 0xFFFF;
             LogUtil.debug("", STRINGS[2] + bodyLength);
-            ByteBuffer byteBuffer = body;
+            // Parse only the bytes the prefix declares, so trailing bytes are not fed to the parser
+            ByteBuffer byteBuffer = body.slice();
+            if (bodyLength < byteBuffer.remaining()) {
+                byteBuffer.limit(bodyLength);
+            }
             this.message = new Packet(PacketParser.parse(byteBuffer));
+            body.position(body.position() + byteBuffer.limit());
         } catch (InvalidProtocolBufferException e) {
             LogUtil.debugLong(STRINGS[1], STRINGS[0] + StringUtils2.bytesToHex(body.array()));
             e.printStackTrace();
@@ -57,6 +74,12 @@
     public void writeBody() {
         if (getMessage() != null) {
             byte[] packetLength = getMessage().toProto().toByteArray();
+            if (packetLength.length > MAX_BODY_LENGTH) {
+                // A larger packet cannot be described by the two-byte prefix and would be misread
+                LogUtil.debug(STRINGS[1], "packet too large for length prefix: " + packetLength.length);
+                bodyLength = 0;
+                return;
+            }
             bodyLength = packetLength.length;
             writeInt2(bodyLength);
             writeBytes(packetLength);
@@ -65,6 +88,7 @@
 
 	public void setMessage(Packet message) {
 		this.message = message;
+		this.bodyLength = 0;
 	}
 
     // Reverses the repeating five-place XOR applied to the string literals
